The parcel code for the "related to me" reply passes the post list through the untyped writeList and readList calls. Each element carries its class name, and the reader relies on a class loader and an unchecked fill of a pre-made list. The list should travel as a typed list of posts. Unparceling must still always give a non-null list, empty when none was written.

Today writeToParcel hands the post list to dest.writeList. That writes each element as a generic value, which for a Parcelable means a type tag, the element's class name as a string, and then its fields. On the way back, createFromParcel first sets a fresh ArrayList and then calls source.readList on it with the bean's class loader. Parcel resolves the class name through that loader and looks up the class's CREATOR by reflection for each element. The code reads as a two-step dance: set an empty list, fetch it back through the getter, and let readList add into it without any type check. The element type is fixed as HelperAtMeMicroBlogBean, so none of this generality is needed.

I want to use the typed pair that Parcel offers for exactly this case: writeTypedList on the writer side and createTypedArrayList with the element's CREATOR on the reader side. The reading path already depends on HelperAtMeMicroBlogBean having a public static CREATOR, because readList finds element creators by reflection. So naming HelperAtMeMicroBlogBean.CREATOR directly depends on nothing new. The typed form drops the per-element class name and the class loader argument. The compiler also checks that the list really holds HelperAtMeMicroBlogBean, instead of an unchecked add into a raw list. I keep the writer and reader together in this class, so the two sides stay in step. A parcel is a transport within and between processes and is not meant to be stored.

The one behaviour I must keep is the null case. writeTypedList, like writeList, writes a negative length for a null list. readList then simply leaves the pre-set empty list alone, but createTypedArrayList returns null. To keep the promise that an unparceled bean never holds a null list, I substitute a new ArrayList when the result is null. Null elements inside the list are still written and read back as null. The WeiBoHelperAtMeActivity code that checks getMicroBlogList for null, calls size on it and feeds it to addAll sees the same kind of list as before, an ArrayList in both branches.

For example, a bean with successFlg "1" and two posts now writes the four strings, then length 2, then for each post a presence marker and its fields. It reads back as an ArrayList of two posts in the same order. Before, the same two posts came back the same way, but each one was preceded by a tag and its class name. A bean whose list was never set writes the four strings and length -1. Before, that gave an empty ArrayList through readList. Now createTypedArrayList gives null, the fallback replaces it, and the result is again an empty ArrayList.

Both comments that explain the old calls become false and have to be rewritten to describe the typed calls. A test should write and read a bean with two posts and compare the fields and the order. It should check that a bean with a null list comes back with an empty, non-null list, and that a list holding a null element keeps that null at its position.

@@ -79,9 +79,9 @@
 		dest.writeString(getErrorMsg());
 		dest.writeString(getSuccessFlg());
 		dest.writeString(getQueryTime());
-		// writeList writes each element as a generic value, so every element must be a type Parcel
-		// can write, such as the Parcelable HelperAtMeMicroBlogBean.
-		dest.writeList(getMicroBlogList());
+		// writeTypedList writes only the fields of each HelperAtMeMicroBlogBean, without a class
+		// name per element, and writes a null list as a negative length.
+		dest.writeTypedList(getMicroBlogList());
     }
 	
 	public static final Parcelable.Creator<HelperAtMeBean> CREATOR = new Parcelable.Creator<HelperAtMeBean>() {
@@ -93,11 +93,14 @@
         	item.setErrorMsg(source.readString());
         	item.setSuccessFlg(source.readString());
         	item.setQueryTime(source.readString());
-        	// A new list is set first because readList adds into an existing list rather than
-        	// creating one, so the unparceled bean never holds a null list. The class loader lets
-        	// Parcel find the element classes while reading.
-        	item.setMicroBlogList(new ArrayList<HelperAtMeMicroBlogBean>());
-        	source.readList(item.getMicroBlogList(), item.getClass().getClassLoader());
+        	// createTypedArrayList rebuilds each element through the element's own CREATOR and
+        	// gives null when a null list was written; an empty list is used then, so the
+        	// unparceled bean never holds a null list.
+        	List<HelperAtMeMicroBlogBean> microBlogList = source.createTypedArrayList(HelperAtMeMicroBlogBean.CREATOR);
+        	if (microBlogList == null) {
+        		microBlogList = new ArrayList<HelperAtMeMicroBlogBean>();
+        	}
+        	item.setMicroBlogList(microBlogList);
             return item;
         }
 
